When a customer has seven or more tenders available, the tender sheet gets a height of zero, so the people with the most ways to pay may see no usable sheet at all. The sheet should support longer lists: from seven tenders upward it should open at the same height it uses for six, without growing any further over the screen. Sheets for one to six tenders must keep exactly the heights they have today, and an empty list should still give a height of zero. The comments describing the sizing should match.

The sheet height comes from a chain of comparisons on `val$availableTenders.size()`. Each branch tests for one exact count, from 1 through 6, and multiplies the screen height by a fraction that starts at 0.3 and climbs by 0.06 to 0.6. Anything else lands in the final `else`, which sets `sheetHeight` to 0. That branch catches two very different situations: a list with nothing in it and a list with more than six entries. Zero is a sensible answer for the first and a poor one for the second.

On a screen height of 2000, three tenders give 840 and six give 1200. A seventh tender drops the result from 1200 to 0. That value is then handed to the behavior through `this.val$md[0].write(sheetHeight)`, so the sheet collapses just when there is most to display. The comment beside the chain already admits that seven or more does not get the six-tender height, so the limit is known, but nothing in the sizing deals with it.

I want longer lists to hold at the six-tender size. The alternative is to keep adding 6% for each tender, but that only moves the problem: the sheet would creep towards covering the screen, and some other ceiling would have to be picked with nothing in this code to guide it. The present comment says the sheet grows with the number of tenders up to six, so treating 0.6 as the ceiling follows the sizing that is already there. With a height of 2000, seven tenders then give 1200, and so do ten or twenty.

The smallest fix would be to turn the last comparison into `>= 6`. That works, but it leaves six near-identical branches, with the cap hidden in one operator. I prefer to put the fractions in an ordered array, `SHEET_HEIGHT_FRACTIONS`, and take the cap from its length. The index is the smaller of the tender count and the array length, minus one. If a taller step is ever wanted, adding one entry moves the cap along with it.

I am deliberately not replacing the array with a formula such as 0.24 plus 0.06 times the count. The result is truncated to an int, and a fraction built up by floating-point arithmetic may sit a hair below the literal it is meant to equal, which can cost a pixel on some screen heights. Keeping the same six literals and the same multiplication and cast means one to six tenders produce exactly the values they do now: three tenders on 2000 still give 840, and one still gives 600.

The empty list needs its own check, because a count of zero would otherwise index the array at -1. I return 0 for it before touching the array, which is today's result. Since `size()` never returns a negative number, zero is the only count that needs this treatment.

The calculation moves into a package-private static method, `sheetHeightFor`, which takes the screen height and the tender count and touches no views. `onGlobalLayout` keeps reading the screen height on each pass and passes it in. The constructor stays as it is, and so does the registration of `TenderSheetStayExpandedCallback`, which holds on to this listener and needs nothing new from it. The opening comment and the method's Javadoc also have to mention the cap, since the sizing rule they describe now covers longer lists. What I still have to check is that the tender list inside the sheet scrolls; it probably does, but if it does not, entries past the sixth would be cut off at the bottom.

A test can call `sheetHeightFor` directly with a screen height of 2000. It should pin 600, 720, 840, 960, 1080 and 1200 for one to six tenders, then 1200 for seven and for some much larger count, and 0 for none. A second screen height that does not divide evenly is worth including too, compared against the literal fraction with the same cast, so that any later switch to a formula that changes the rounding is caught.

@@ -1,6 +1,7 @@
 /*
  * Global-layout listener that runs on every layout pass. It sizes the dialog's sheet frame from
- * the number of available tenders, makes the background transparent, and attaches a
+ * the number of available tenders, holding at the six-tender height for longer lists, makes the
+ * background transparent, and attaches a
  * BottomSheetBehavior with that height. The behavior is stored in a one-element array shared with
  * the creator. A TenderSheetStayExpandedCallback built from this listener is registered on it, so
  * the callback can reach the same array.
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 class TenderSheetLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Share of the screen height for one to six tenders, in that order; each extra tender adds 6%.
+    // The values are written out, not computed, so that the cast to whole pixels stays exact.
+    private static final double[] SHEET_HEIGHT_FRACTIONS = {0.3d, 0.36d, 0.42d, 0.48d, 0.54d, 0.6d};
+
     final setDetectedCard this$0;
     final ArrayList val$availableTenders;
     final MaterialBottomSheetDialog val$dialog;
@@ -30,32 +35,13 @@
 
     /**
      * Sizes the bottom sheet from the tender count each time layout runs. With a screen height of
-     * 2000, three tenders give 840 and six give 1200.
+     * 2000, three tenders give 840, and six or more give 1200.
      */
     public void onGlobalLayout() {
         // The screen height is read again on every pass, so the sheet follows the current value.
         int screenHeight = ScreenMetrics.MediaBrowserCompat$CustomActionResultReceiver(this.this$0).IconCompatParcelizer();
-        // the sheet grows with the number of tenders, up to six
-        int sheetHeight;
-        // An empty list, or seven or more tenders, falls through to the else branch and gives
-        // height 0, not the six-tender height.
-        if (this.val$availableTenders.size() == 1) {
-            // Each extra tender adds 6% of the screen height. On a 2000 px screen, one to six
-            // tenders give 600, 720, 840, 960, 1080 and 1200.
-            sheetHeight = (int) (((double) screenHeight) * 0.3d);
-        } else if (this.val$availableTenders.size() == 2) {
-            sheetHeight = (int) (((double) screenHeight) * 0.36d);
-        } else if (this.val$availableTenders.size() == 3) {
-            sheetHeight = (int) (((double) screenHeight) * 0.42d);
-        } else if (this.val$availableTenders.size() == 4) {
-            sheetHeight = (int) (((double) screenHeight) * 0.48d);
-        } else if (this.val$availableTenders.size() == 5) {
-            sheetHeight = (int) (((double) screenHeight) * 0.54d);
-        } else if (this.val$availableTenders.size() == 6) {
-            sheetHeight = (int) (((double) screenHeight) * 0.6d);
-        } else {
-            sheetHeight = 0;
-        }
+        // the sheet grows with the number of tenders, up to six, and keeps that height beyond
+        int sheetHeight = sheetHeightFor(screenHeight, this.val$availableTenders.size());
         // The sheet frame is looked up on the dialog, not on a content view. If the id is missing,
         // findViewById returns null and the next line throws.
         FrameLayout frameLayout = (FrameLayout) this.val$dialog.findViewById(MobilePaymentStatus.MediaMetadataCompat.RemoteActionCompatParcelizer);
@@ -70,4 +56,18 @@
         // Registers the callback that reacts to a value of 1.
         this.val$md[0].read(new TenderSheetStayExpandedCallback(this));
     }
+
+    /**
+     * Returns the sheet height in pixels for a tender count. On a 2000 px screen, one to six
+     * tenders give 600, 720, 840, 960, 1080 and 1200, and longer lists stay at 1200.
+     */
+    static int sheetHeightFor(int screenHeight, int tenderCount) {
+        // An empty list has nothing to show and gives height 0.
+        if (tenderCount == 0) {
+            return 0;
+        }
+        // Counts past the last fraction use that fraction, so the sheet never grows beyond it.
+        int step = Math.min(tenderCount, SHEET_HEIGHT_FRACTIONS.length) - 1;
+        return (int) (((double) screenHeight) * SHEET_HEIGHT_FRACTIONS[step]);
+    }
 }
